Lua can sign in through the channel and open its game center, but it has no way to sign the player out, switch to another channel account, or let the channel take over quitting. Channels that want their own exit dialog or an account menu have no hook for it, so the game always shows its own screens. Lua should be able to ask whether signing out and switching accounts are available, trigger them, and ask the channel to handle quitting. Channels that have none of this must keep working without any changes.

Today the class exposes a fixed set of Lua entries. Each one fetches the running activity through game() and forwards to a hook: pay and fastPay go to sdkPay and sdkFastPay after storing the callback id, startValidate goes to validate, login to sdkLogin, gameCenter to sdkGameCenter. The rest are capability and configuration queries. There is nothing for the other half of an account's life: no sign-out, no account switch, and no quit path. So a channel that has its own exit dialog or closing advert has nowhere to plug it in, and Lua cannot even find out whether a sign-out button makes sense on the current channel.

The gap matters because of what this class is for. It is the only bridge between the Lua side and the channel subclass. If a flow is missing here, a channel cannot provide it, no matter what its SDK offers. Login already crosses the bridge, so logout and the exit flow belong next to it.

The first design question is whether the new hooks are abstract like the existing ones. I am not making them abstract. GameActivity extends ExBaseGame and is itself abstract, and the program has concrete channel activities below it. Every one of those would stop compiling if sdkLogout, sdkSwitchAccount and sdkExit were abstract. Most channels have no account menu and no exit dialog anyway. So the hooks get defaults that mean "not offered": sdkLogout and sdkSwitchAccount do nothing, and sdkExit returns false. A channel that has the feature overrides the hook. One that lacks it needs no change at all.

Capabilities follow the same reasoning. Lua needs to know whether to show a sign-out or switch-account button before calling anything. I add supportLogout and supportSwitchAccount as overridable protected methods returning 0 by default. They are exposed through isLogoutSupported and isSwitchAccountSupported. I keep the int 0/1 form that supportOnlinePayment and supportSmsPayment use, rather than the boolean form of isMoreGamesEnabled. Account features sit closer to the payment flags in how Lua branches on them, and one convention for "is this channel feature present" is easier to handle on the Lua side.

Exit is different. The Lua code still has to decide whether to show its own confirmation, and it must decide at the moment it wants to quit. So requestExit returns the boolean from sdkExit. True means the channel has taken over quitting and Lua must not quit or show anything itself. False means the game goes on as it does today. A separate "is exit supported" query plus a void trigger would create a window where the two answers disagree. A single call that both asks and acts avoids that.

I considered giving these entries a Lua callback id the way pay does. The file rules it out. LuaCallback is a single slot, and the comment on pay already warns that a second pay before the first answers overwrites it. If logout or switchAccount stored their own id there, signing out while a payment is pending would redirect the payment's answer to the wrong Lua function. That is far worse than having no callback. So the new entries leave LuaCallback alone. A channel that has to report the new account after a switch probably does it the way its login reports back, which stays the subclass's business.

Threading stays as it is for login. The static entries call the hook directly on whatever thread Lua calls from, just like sdkLogin and sdkGameCenter. The onCreate comment says myHandler is already set when initHosts runs, so a subclass whose SDK needs the UI thread can post there itself. I do not want these three entries to behave differently from the others.

The entries rely on game() the same way every existing entry does. With no activity they throw NullPointerException, and with a foreign activity type ClassCastException, as the doc on game() says. That doc stays true and does not need mending. A guard would be a separate concern that touches every entry equally, and that is not this feature.

As examples, take GameActivity or any channel that overrides none of the new hooks. Today Lua cannot call anything for sign-out or quitting at all. With the new lines, isLogoutSupported() returns 0, isSwitchAccountSupported() returns 0, logout() and switchAccount() return without doing anything, and requestExit() returns false, so the game quits through its own screen exactly as before. Now take a channel that overrides supportLogout to return 1 and sdkExit to show its dialog and return true. isLogoutSupported() gives 1, logout() reaches its sdkLogout, and requestExit() gives true, telling Lua to stand back.

None of the existing entries change. pay and fastPay still store luaCallback and then convert the amount through toAmount. getChannelId, getPayConfirmMode, isOnlinePaymentSupported, isSmsPaymentSupported, getPluginPackage, isMoreGamesAvailable, getServiceQQ and getServiceTel still forward to the same hooks. So the existing checks that getPayConfirmMode() returns 2, that online payment gives 1, that SMS gives 0 and that getChannelId() returns the channel string still hold.

Names need care because the static entries are what Lua binds to. I avoid plain exit, since that would read like process exit, and pick requestExit to say that the channel may or may not act. logout and switchAccount mirror login. The instance hooks keep the sdk prefix of sdkLogin and sdkGameCenter, so a channel author finds them beside the methods they already implement.

The comments need updating too. The file header says each public static method forwards to an abstract hook that a channel subclass implements. That becomes false for the new entries, so I extend it to say that logout, account switching and exit are optional hooks whose defaults report "unsupported". The class javadoc gets the same note in short form. The new hooks carry doc comments that spell out the meaning of their defaults and, for sdkExit, of the returned boolean. A channel author should not have to guess which value hands quitting to the channel.

A test should pin down the defaults on a channel that overrides nothing: both capability queries return 0, logout and switchAccount do not throw, and requestExit returns false. A second case should use a subclass that overrides supportLogout and sdkExit, to show that the statics reach the overrides. It should also check that LuaCallback keeps the value set by a preceding pay after logout and requestExit, so the shared slot stays untouched.

@@ -4,7 +4,9 @@
  * implements. The pay entries first store the Lua callback id in LuaCallback, so the subclass's
  * later answer through setLuaCallback or setLuaCallbackError reaches the right Lua function.
  * initHosts runs once each time the activity is created, after BaseGame has registered the
- * instance.
+ * instance. Logout, account switching and exit are optional: their hooks have defaults that report
+ * the feature as unsupported, so a channel without them needs no code and Lua keeps its own screens.
+ * These entries leave LuaCallback alone, so they never redirect the answer of a pending pay.
  */
 package com.obravan.app;
 
@@ -12,7 +14,7 @@
 
 /**
  * The game activity's channel hooks and the static entries through which the game's Lua calls
- * them on the running instance.
+ * them on the running instance. Account and exit hooks are optional and default to unsupported.
  */
 public abstract class ExBaseGame extends BaseGame {
 
@@ -34,8 +36,31 @@
 
     public abstract void sdkLogin(String memberId, String username, String password, int loginMode);
 
+    /**
+     * Signs the player out of the channel account. Channels without an in-game account menu keep
+     * this empty default and leave supportLogout() at 0.
+     */
+    public void sdkLogout() {
+    }
+
+    /**
+     * Opens the channel's flow for signing in with another account. Channels without one keep this
+     * empty default and leave supportSwitchAccount() at 0.
+     */
+    public void sdkSwitchAccount() {
+    }
+
     public abstract void sdkGameCenter();
 
+    /**
+     * Offers the channel's own quit flow, such as an exit dialog. Returns true when the channel has
+     * taken over quitting and Lua must not quit by itself; the default false lets Lua show its own
+     * confirmation.
+     */
+    public boolean sdkExit() {
+        return false;
+    }
+
     protected abstract String getCurrentChannelID();
 
     protected abstract int getCurrentPayConfirmMode();
@@ -43,6 +68,22 @@
     protected abstract int supportOnlinePayment();
 
     protected abstract int supportSmsPayment();
+
+    /**
+     * Returns 1 when the player can sign out of the channel account from inside the game, 0
+     * otherwise, in the same form as the payment capabilities.
+     */
+    protected int supportLogout() {
+        return 0;
+    }
+
+    /**
+     * Returns 1 when the channel lets the player switch to another account from inside the game, 0
+     * otherwise.
+     */
+    protected int supportSwitchAccount() {
+        return 0;
+    }
 
     protected abstract String getPluginCheckUrl();
 
@@ -95,10 +136,34 @@
         game().sdkLogin(memberId, username, password, loginMode);
     }
 
+    /**
+     * Signs out of the channel account; on a channel whose isLogoutSupported() is 0 this does
+     * nothing.
+     */
+    public static void logout() {
+        game().sdkLogout();
+    }
+
+    /**
+     * Opens the channel's account switch; on a channel whose isSwitchAccountSupported() is 0 this
+     * does nothing.
+     */
+    public static void switchAccount() {
+        game().sdkSwitchAccount();
+    }
+
     public static void gameCenter() {
         game().sdkGameCenter();
     }
 
+    /**
+     * Asks the channel to handle quitting. True means the channel shows its own exit flow and Lua
+     * must not quit; false means Lua shows its usual confirmation.
+     */
+    public static boolean requestExit() {
+        return game().sdkExit();
+    }
+
     public static String getChannelId() {
         return game().getCurrentChannelID();
     }
@@ -115,6 +180,14 @@
         return game().supportSmsPayment();
     }
 
+    public static int isLogoutSupported() {
+        return game().supportLogout();
+    }
+
+    public static int isSwitchAccountSupported() {
+        return game().supportSwitchAccount();
+    }
+
     public static String getPluginUpdateUrl() {
         return game().getPluginCheckUrl();
     }
